Turning a receipt into printer data is needlessly slow. Every dot of every band is fetched from the bitmap by a call of its own, and each band also creates a full-size bitmap and builds its output in a buffer that grows byte by byte and is then copied. On long receipts and slower phones this is wasted time and memory churn between writes to the printer.

Make rendering substantially cheaper per band. The bytes sent must stay exactly the same for every receipt and both paper widths, still one write per band, and bitmap memory must still be freed when a write fails.

The cost sits in `raster`. For each band of up to 8 lines it draws text into a bitmap and then walks every dot, calling `bitmap.getPixel` once per dot. Each of those calls checks its coordinates and crosses into the bitmap's native storage to bring back one color. At a width of 576, a full band is 256 dots tall, so that is 147,456 calls for one band. The arithmetic on each pixel is trivial by comparison, so the fetch is what I want to shrink.

Two smaller costs sit around it. Every band creates its own ARGB_8888 bitmap, which at 576 by 256 is 589,824 bytes, and recycles it after the write. The packed bytes go one at a time into a `ByteArrayOutputStream`, which starts small, reallocates as it fills, and is copied once more by `toByteArray`. Yet the final size is known up front: 8 header bytes plus `width / 8` bytes for each row of the band.

For the fetch I will use `getPixels` with a buffer one row wide. Reading a whole band in one call would need the fewest calls, but it would keep a second array as large as the bitmap alive while the band is being sent. One row is at most 576 ints, and 256 calls in place of 147,456 already removes nearly all of the overhead. The color test, with its sum below 480, and the most-significant-bit-first packing stay as they are, since they decide what lands on paper.

The bitmap can be shared by all bands of a job. The first band is never shorter than a later one, so a height of `minOf(8, lines.size) * 32` fits them all. The risk in sharing is stale ink: a short last band could show text from the band before it. The existing `drawColor(Color.WHITE)` runs at the start of each band and covers the whole canvas, so nothing carries over. A last band shorter than the bitmap is handled by reading only its own `height` rows, which also cuts off anything drawn below them, just as the smaller bitmap's edge does today.

Take 10 lines at width 576. Today there are two bitmaps, 256 and 64 dots tall, and 184,320 single-pixel reads. The writes are 18,440 and 4,616 bytes, with header height bytes 0, 1 and 64, 0. Afterwards there is one bitmap 256 dots tall and 320 row reads, and the two writes have the same sizes and the same headers. For a single line at width 384 the bitmap is 32 dots tall, 32 row reads replace 12,288 calls, and the write stays at 1,544 bytes.

The packed array is the one thing I will not share between bands. The last band is usually shorter, so a shared array would force a length through the `write` callback, and a receiver that kept a reference would see it overwritten. An exact-size array per band keeps the callback as it is and still drops the regrowth and the final copy.

Cleanup has to move with the bitmap. Recycling now happens once per band inside the loop; with a shared bitmap it must happen once, after the loop, and still when drawing or a write throws partway. So the try has to wrap the loop instead of sitting inside it, and the comment about freeing each band's bitmap needs rewording. The `ByteArrayOutputStream` import loses its last use here and goes too.

Tests should pin the exact bytes, not just sizes: 1, 8 and 10 lines at both widths. The most telling case is a full band of dense text followed by a short band of blank lines, whose raster bytes must all be zero. A write that fails on the second band should still end with the bitmap recycled. It still has to be checked that the graphics environment the tests run in supports `getPixels` as faithfully as `getPixel`.

@@ -26,7 +26,6 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -202,14 +201,19 @@
       textSize = 20f
       typeface = Typeface.MONOSPACE
     }
-    for (start in lines.indices step 8) {
-      // With 10 lines, bands start at 0 and 8 and hold 8 and 2 lines, making them 256 and 64 dots
-      // tall.
-      val count = minOf(8, lines.size - start)
-      val height = count * 32
-      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      try {
-        Canvas(bitmap).apply {
+    // One bitmap serves every band; the first band is never shorter than a later one, so its
+    // height fits them all.
+    val bitmap = Bitmap.createBitmap(width, minOf(8, lines.size) * 32, Bitmap.Config.ARGB_8888)
+    try {
+      val canvas = Canvas(bitmap)
+      val pixels = IntArray(width)
+      for (start in lines.indices step 8) {
+        // With 10 lines, bands start at 0 and 8 and hold 8 and 2 lines, making them 256 and 64
+        // dots tall.
+        val count = minOf(8, lines.size - start)
+        val height = count * 32
+        // Filling the whole canvas with white also wipes the text of the previous band.
+        canvas.apply {
           drawColor(Color.WHITE)
           for (index in 0 until count) {
             // Each line gets a 32-dot row, with its text baseline 24 dots below the top of that
@@ -217,23 +221,25 @@
             drawText(lines[start + index], 0f, 24f + index * 32f, paint)
           }
         }
-        val bytes = ByteArrayOutputStream()
         // The header is GS v 0 with mode 0, then the width in bytes and the height as low and high
         // bytes; a 256-dot band gives 0 and 1.
-        bytes.write(
-          byteArrayOf(
-            0x1D, 0x76, 0x30, 0,
-            (width / 8).toByte(), 0,
-            (height and 0xff).toByte(), (height shr 8).toByte()
-          )
+        val header = byteArrayOf(
+          0x1D, 0x76, 0x30, 0,
+          (width / 8).toByte(), 0,
+          (height and 0xff).toByte(), (height shr 8).toByte()
         )
+        // The band's size is known up front, so the array never has to grow.
+        val bytes = header.copyOf(header.size + width / 8 * height)
+        var next = header.size
         for (y in 0 until height) {
+          // Fetching a whole row at once avoids a bitmap call for every dot.
+          bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
           for (byteOffset in 0 until width step 8) {
             var value = 0
             for (bit in 0 until 8) {
               // An RGB sum below 480 means an average channel under 160, so gray anti-aliased
               // edges lighter than that stay blank.
-              val pixel = bitmap.getPixel(byteOffset + bit, y)
+              val pixel = pixels[byteOffset + bit]
               // Dark pixels become printed dots.
               if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 480) {
                 // Bits are packed most significant first, so the leftmost pixel of each group of
@@ -241,14 +247,14 @@
                 value = value or (128 shr bit)
               }
             }
-            bytes.write(value)
+            bytes[next++] = value.toByte()
           }
         }
-        write(bytes.toByteArray())
-      } finally {
-        // Recycling in finally frees each band's bitmap even when the write throws.
-        bitmap.recycle()
-      }
+        write(bytes)
+      }
+    } finally {
+      // Recycling in finally frees the shared bitmap even when a write throws.
+      bitmap.recycle()
     }
   }
 }
